When the locations data is reloaded while the page is in use, the markers are rebuilt but the page does not carry its current view over to them. With a category or a search active, every new marker shows on the map. The list and details panels keep pointing at the markers that were just removed. If the selected category or POI no longer exists, the page stays in a state that refers to it. A rebuilt selected marker also loses its place above the others. After a refresh, the page should show the same view on the new data, or fall back to a sensible list.

Today updateMarkersList calls googleMap.clear(), empties mMarkerInfoList and builds a fresh marker and LocationsMarkerInfo for every POI whose category is in mCampusPOICategoryList. It tracks only one piece of the existing UI: the id of the selected POI. It uses that id to rebuild that marker with the selected icon and anchor and to point mSelectedMarkerInfo at the new info. Nothing else is re-applied. mFilteredMarkerInfoList is left as it was, so it still holds the old infos whose markers were just removed from the map. Every new marker is created visible, because MarkerOptions defaults to visible and the filter is never run again.

The page calls this on reloads as well as on the first load. Probably updateCategoriesList runs first with the new categories, then updateMarkersList with the new POIs, and performLoadingEnded comes last. On a later load end, performLoadingEnded does nothing beyond hiding the wait view, because mFirstRefreshDone is already true. So nothing reconciles the state. Suppose the user is in POIS_BY_CATEGORY for category 3, and five POIs come back, two of them in category 3. Today the map shows all five new markers. The drawer list still shows the two old infos. A later camera animation built from mFilteredMarkerInfoList reads positions from removed markers. The same goes for POIS_BY_TEXT_SEARCH with a non-empty query. The details states are worse. The details adapter keeps the old info, and if the displayed POI is gone, mSelectedMarkerInfo ends up null while mCurrentState still says POI_DETAILS_*.

A second, smaller gap sits in the rebuild itself. The comment says the selected marker keeps its highlight. The MarkerOptions set the anchor and icon from isSelected but never set a z-index. updateMapMarkerIconRun, by contrast, sets getMarkerZIndex(selected), which is 1 for the selected marker. A rebuilt selected marker therefore draws at the default z-index of 0 and can end up under its neighbours. Setting options.zIndex(getMarkerZIndex(isSelected)) makes the rebuilt marker match what a normal selection produces.

The main fix is a restore step run at the end of updateMarkersList, after the loop has rebuilt the markers and re-resolved the selected POI. I am placing it there rather than in performLoadingEnded for three reasons. updateMarkersList is the point where the old infos become invalid. It already holds the selected-POI bookkeeping. It runs on the UI thread with the map available. performLoadingEnded posts to the UI thread on its own schedule and is built around the first-refresh case, so mixing refresh reconciliation into it would tangle the two paths.

The restore step works like this. In LOADING, nothing is shown yet, and the first load end sets up the drawer. The step then only runs updateFilteredMarkersList so marker visibility matches the filter, and returns. Otherwise, if mSelectedCategory is set, it looks the category up again by id in the new category list. If the category is gone, there is nothing left to filter by, so the step calls handleClickClearSearch. That is what back does from the category states when categories are displayed. It clears the category and text, returns to CATEGORIES_LIST with the drawer closed and moves the camera to the school. This is the only case where a refresh moves the camera. If the category is still there, the step passes the refreshed instance to performUpdateSelectedCategory. Because that method compares by reference, the new instance counts as a change, and the search bar icon, color and hint pick up any edits to the category. I am adjusting the comment there so it says this.

Next, updateFilteredMarkersList re-applies the category or text filter to the new markers, hiding those filtered out and filling the filtered list with new infos. In CATEGORIES_LIST the step stops there, since the categories adapter already gets its content from updateCategoriesList. In the list and details states, it gives the POIs adapter the new filtered list. Doing this in the details states too matters, because the paths back from details only swap the drawer to mPOIsAdapter without setting its content again. Without this, going back would show stale rows.

In the details states, the selected POI must still exist and still be in the filtered list. Normally a POI can only be selected from a visible marker or a listed row, but after a refresh it may have moved to another category or no longer match the text. If it is still in the list, the details adapter gets the refreshed info. If not, the step deselects any leftover marker and leaves the details view for the list it came from.

That last step is the same transition handleClickMap already performs: each POI_DETAILS_* state maps to its list state and the matching drawer view, and POI_DETAILS_ALONE goes to CATEGORIES_LIST or POIS_BY_TEXT_SEARCH depending on mDisplayCategories. handleClickBackPOIDetails repeats the same mapping. Rather than write a third copy, I am moving the mapping into one private helper that changes the state and swaps the drawer view, leaving the drawer and camera alone. handleClickMap calls it for the three details states and keeps its camera animation for the list states. handleClickBackPOIDetails now checks first that it is in a details state and keeps its existing early return otherwise. It notes whether it is leaving POI_DETAILS_ALONE with categories shown, calls the helper, then either closes the drawer and moves the camera to the school, or opens the drawer and moves the camera to the filtered markers. The calls happen in the same order as before, so both handlers behave exactly as they do now.

I considered running handleClickMap directly from the restore step. That would treat a data refresh as a user tap, and the name would hide that. The helper states the intent and keeps the decision in one place. I also considered calling handleClickBackPOIDetails, but that reopens the drawer and moves the camera, which is too intrusive for a background refresh. The refresh should leave the camera and drawer where the user put them, except when the category itself has vanished.

updateMarkersList now also clears mFilteredMarkerInfoList right after clearing the map. The restore step refills it anyway, but nothing should hold infos of removed markers even briefly. updateFilteredMarkersList already empties this same list in place, and the list is handed to the adapter by reference, so emptying it is nothing new. The class comment gains a sentence about refreshes. The comment in updateCategoriesList explaining why the list is stored even without categories now mentions that the selected category is looked up in it.

Edge cases. A category selected while mDisplayCategories is false cannot happen through the categories grid, since that adapter is only filled when categories are displayed, so the clear-search fallback behaves as in the category states. In POI_DETAILS_ALONE no category or text applies, so the filter keeps every marker and the POI stays selected if it still exists. In POI_DETAILS_WITH_TEXT_SEARCH, if the POI no longer matches the query, the page returns to POIS_BY_TEXT_SEARCH with the fresh results. handleClickClearSearch sets the search text to empty, which probably fires a text-changed event. That path already runs on every clear today.

A test should pin down several cases. First, after a refresh in POIS_BY_CATEGORY, only markers of that category are visible and the POIs adapter holds the new infos. Second, if the refresh drops the selected category, the state becomes CATEGORIES_LIST. Third, in POI_DETAILS_WITH_TEXT_SEARCH, dropping the displayed POI leads to POIS_BY_TEXT_SEARCH with the POIs adapter in the drawer. Fourth, keeping the POI refreshes the details content and rebuilds the marker with z-index 1 and Y anchor 0.92. Fifth, back and map clicks from every details state give the same state, drawer view and camera calls as before.

With the example of category 3 and five POIs of which two are in category 3, the page after a refresh shows two markers and three hidden ones. The list holds the two new infos, and the search bar shows the category as it is now. If the reload no longer contains category 3, the page returns to the categories list instead of filtering on a category that is gone.

@@ -40,7 +40,9 @@
 /**
  * Drives the locations page through its UIState values, keeping the drawer content, search bar,
  * map markers and camera in step with the current state. Most handlers read mCurrentState before
- * changing it, so the order of the assignments matters.
+ * changing it, so the order of the assignments matters. When the locations data is reloaded, the
+ * markers are rebuilt and the current state is carried over to them: the selected category and POI
+ * are looked up again by id, and a state whose category or POI no longer exists falls back to a list.
  */
 class LocationsPageUIStateManager {
 
@@ -187,32 +189,24 @@
 	void handleClickBackPOIDetails() {
 		performPOIMarkerDeselection();
 
-		if (this.mCurrentState == UIState.POI_DETAILS_WITH_TEXT_SEARCH) {
-			this.mCurrentState = UIState.POIS_BY_TEXT_SEARCH;
-		}
-		else if (this.mCurrentState == UIState.POI_DETAILS_WITH_CATEGORY) {
-			this.mCurrentState = UIState.POIS_BY_CATEGORY;
-		}
-		else if (this.mCurrentState == UIState.POI_DETAILS_ALONE) {
-
-			// When categories are shown, back goes to the categories list with the drawer closed
-			// and the camera on the school. The early return skips the POI list handling below.
-			if (this.mDisplayCategories) {
-				this.mCurrentState = UIState.CATEGORIES_LIST;
-				this.parentPage.swapDrawerView(this.parentPage.mCategoriesAdapter);
-				this.performCloseDrawer();
-				this.performAnimateMapCameraToSchoolCoords();
-				return;
-			}
-			this.mCurrentState = UIState.POIS_BY_TEXT_SEARCH;
-		}
-		else {
+		if (UIState.isOneOf(this.mCurrentState, UIState.POI_DETAILS_WITH_TEXT_SEARCH, UIState.POI_DETAILS_WITH_CATEGORY, UIState.POI_DETAILS_ALONE) == false) {
 			// Hopefully, this case should never happen
 			return;
 		}
 
-		// Reached only from the two list states, or from POI_DETAILS_ALONE without categories.
-		this.parentPage.swapDrawerView(this.parentPage.mPOIsAdapter);
+		// When categories are shown, back from a details view opened from the categories list goes
+		// to the categories list with the drawer closed and the camera on the school. The early
+		// return skips the POI list handling below.
+		boolean backToCategories = this.mCurrentState == UIState.POI_DETAILS_ALONE && this.mDisplayCategories;
+		performLeavePOIDetails();
+		if (backToCategories) {
+			this.performCloseDrawer();
+			this.performAnimateMapCameraToSchoolCoords();
+			return;
+		}
+
+		// Reached only when going back to the two list states, including POI_DETAILS_ALONE without
+		// categories. The drawer now shows the POIs list.
 		performOpenDrawer();
 		performAnimateMapCameraToFilteredMarkers();
 	}
@@ -298,6 +292,19 @@
 
 	void handleClickMap() {
 		performPOIMarkerDeselection();
+		if (UIState.isOneOf(this.mCurrentState, UIState.POI_DETAILS_WITH_TEXT_SEARCH, UIState.POI_DETAILS_WITH_CATEGORY, UIState.POI_DETAILS_ALONE)) {
+			performLeavePOIDetails();
+		}
+		else if (UIState.isOneOf(this.mCurrentState, UIState.POIS_BY_CATEGORY, UIState.POIS_BY_TEXT_SEARCH)) {
+			performAnimateMapCameraToFilteredMarkers();
+		}
+	}
+
+	/**
+	 * Leaves a POI_DETAILS_* state for the list it was opened from, and swaps the drawer content to
+	 * match. The drawer and the camera are left as they are. Does nothing in the other states.
+	 */
+	private void performLeavePOIDetails() {
 		if (this.mCurrentState == UIState.POI_DETAILS_WITH_TEXT_SEARCH) {
 			this.mCurrentState = UIState.POIS_BY_TEXT_SEARCH;
 			this.parentPage.swapDrawerView(this.parentPage.mPOIsAdapter);
@@ -315,9 +322,6 @@
 				this.mCurrentState = UIState.POIS_BY_TEXT_SEARCH;
 				this.parentPage.swapDrawerView(this.parentPage.mPOIsAdapter);
 			}
-		}
-		else if (UIState.isOneOf(this.mCurrentState, UIState.POIS_BY_CATEGORY, UIState.POIS_BY_TEXT_SEARCH)) {
-			performAnimateMapCameraToFilteredMarkers();
 		}
 	}
 
@@ -456,7 +460,9 @@
 
 	private void performUpdateSelectedCategory(@Nullable CampusPOICategory category) {
 
-		// A reference compare, so passing null when no category is selected does no UI work.
+		// A reference compare, so passing null when no category is selected does no UI work. A
+		// refreshed instance of the selected category is a different reference, so it does update
+		// the search bar with the new category data.
 		if (this.mSelectedCategory == category) {
 			return;
 		}
@@ -707,9 +713,11 @@
 
 	void updateMarkersList(@NonNull GoogleMap googleMap, List<CampusPOI> campusPOIs) {
 
-		// Clears the current markers
+		// Clears the current markers. The filtered list is cleared too, since it only holds infos of
+		// markers that are removed from the map here
 		googleMap.clear();
 		this.mMarkerInfoList.clear();
+		this.mFilteredMarkerInfoList.clear();
 
 		// Gets the id of the currently selected POI
 		int selectedPOIId = (this.mSelectedMarkerInfo == null ? -1 : this.mSelectedMarkerInfo.campusPOI.id);
@@ -726,13 +734,14 @@
 			for (CampusPOI poi : this.mCampusPOIList) {
 				if (poi.category_id == categoryId) {
 
-					// Recreates the selected marker with its selected anchor and icon, so a
-					// rebuild keeps the highlight.
+					// Recreates the selected marker with its selected anchor, z-index and icon,
+					// so a rebuild keeps the highlight.
 					boolean isSelected = (poi.id == selectedPOIId);
 
 					MarkerOptions options = new MarkerOptions();
 					options.position(new LatLng(poi.latitude, poi.longitude));
 					options.anchor(0.5f, getMarkerYAnchor(isSelected));
+					options.zIndex(getMarkerZIndex(isSelected));
 					options.icon(getMarkerIconBitmapDescriptor(poiCategory, poi.name, isSelected));
 
 					Marker marker = googleMap.addMarker(options);
@@ -748,6 +757,71 @@
 				}
 			}
 		}
+
+		// Carry the current UI state over to the new markers
+		performRestoreUIStateAfterMarkersRefresh();
+	}
+
+	/**
+	 * Applies the current UI state to freshly rebuilt markers: re-resolves the selected category,
+	 * re-applies the category or text filter, and refreshes the drawer adapters with the new marker
+	 * infos. Falls back to a list when the selected category or POI is no longer available.
+	 */
+	@UiThread
+	private void performRestoreUIStateAfterMarkersRefresh() {
+
+		if (this.mCurrentState == UIState.LOADING) {
+			// Nothing is displayed yet, the drawer content is set up when the first loading ends.
+			// Only the markers visibility is updated here
+			updateFilteredMarkersList();
+			return;
+		}
+
+		if (this.mSelectedCategory != null) {
+			CampusPOICategory refreshedCategory = findCategoryById(this.mSelectedCategory.id);
+			if (refreshedCategory == null) {
+				// The selected category does not exist anymore, so there is nothing left to filter
+				// by. Clearing the search goes back to the default list, as the back button would
+				this.handleClickClearSearch();
+				return;
+			}
+			// Updates the search bar with the refreshed category data
+			performUpdateSelectedCategory(refreshedCategory);
+		}
+
+		// Applies the current category or search text to the new markers
+		updateFilteredMarkersList();
+
+		if (this.mCurrentState == UIState.CATEGORIES_LIST) {
+			// The categories adapter content comes from updateCategoriesList
+			return;
+		}
+
+		// The POIs adapter is refreshed in the details states too, so that going back from the
+		// details lists the new marker infos
+		this.parentPage.setPOIsAdapterContent(this.mFilteredMarkerInfoList);
+
+		if (UIState.isOneOf(this.mCurrentState, UIState.POI_DETAILS_WITH_TEXT_SEARCH, UIState.POI_DETAILS_WITH_CATEGORY, UIState.POI_DETAILS_ALONE)) {
+			if (this.mSelectedMarkerInfo != null && this.mFilteredMarkerInfoList.contains(this.mSelectedMarkerInfo)) {
+				// The displayed POI is still available, show its refreshed details
+				this.parentPage.setPOIDetailAdapterContent(this.mSelectedMarkerInfo);
+			}
+			else {
+				// The displayed POI is gone or filtered out, go back to the list it was opened from
+				performPOIMarkerDeselection();
+				performLeavePOIDetails();
+			}
+		}
+	}
+
+	@Nullable
+	private CampusPOICategory findCategoryById(int categoryId) {
+		for (CampusPOICategory category : this.mCampusPOICategoryList) {
+			if (category.id == categoryId) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	void updateCacheDataFromOutsideUIThread(@Nullable Tuple2NN<List<CampusPOICategory>, List<CampusPOI>> dataTuple) {
@@ -767,7 +841,8 @@
 		this.mCampusPOICategoryList.clear();
 		this.mCampusPOICategoryList.addAll(categoryList);
 
-		// The category list is still stored above, because the markers are built from it.
+		// The category list is still stored above, because the markers are built from it and the
+		// selected category is looked up in it again when the markers are rebuilt.
 		if (this.mDisplayCategories == false) {
 			// categories not supported, do not populate the adapter
 			return;
